The delete-list adapter's row binding has become hard to follow and slightly fragile. The preview text comes from a long chain of magic type numbers and duplicated revoke strings. It is then overwritten when the revoke flag is set. The placeholder row pins the title's top and bottom to the avatar, but a later full bind on the same recycled view only clears the bottom, so the top stays pinned. I want preview selection expressed once, in a form that can be checked on its own, and switching between row layouts to restore the title fully.

Today `bindContent` does three jobs in one long body. It decides between a name-only row and a full row through `isCommonType`. It computes a preview string from `getMsgType`, `getContent`, `getLocation`, `isRevoke` and the session id. It also juggles visibilities and title constraints. The name-only path delegates to `bindPlaceholder`, which sets the text, hides four views and sets both `topToTop` and `bottomToBottom` of the title to `R.id.iv_head`. The full path shows those four views again, but it resets only `bottomToBottom` to `UNSET` and never touches `topToTop`.

That asymmetry is the concrete defect. Rows are recycled. A holder that first showed a placeholder session and is then reused for a common session keeps `topToTop = iv_head` from the earlier bind. It only loses the bottom anchor. Whatever top anchor the layout file gave the title is gone for the rest of that holder's life, and the header comment's claim that each path undoes the other's changes is not quite true. The fix needs the title's original top anchor. Nothing in code knows it, because it comes from the inflated layout. So I capture `topToTop` the first time a holder's title passes through row-mode handling and keep it in a view tag keyed by `R.id.tv_title`. After that, the full mode restores from the tag. Both paths go through the same helper, which captures the anchor before it modifies any constraint, so the captured value is always the inflated one. The bottom anchor stays `UNSET` in full mode, exactly as now, so a row that has only ever been common looks as it does today.

I am replacing `bindPlaceholder` with one private helper that takes a boolean for full or placeholder. It sets all four visibilities from that boolean and applies the matching constraint pair. This keeps visibility and constraint handling for both modes in one place, so a future view added to one mode cannot be forgotten in the other. `bindPlaceholder` is private, so nothing outside can depend on it. The public `bindContent(BaseViewHolder, SessionItemModel)` keeps its signature, and the adapter's constructor is untouched, so `DeleteMsgAdapter(mList)` in the record activity builds it as before.

The preview chain is the second target. I considered keeping the if/else chain and only naming the numbers. But six of the branches are pure "type maps to fixed label" cases, and a table says that more directly. I am using a static `HashMap<Integer, String>` rather than `SparseArray`. `SparseArray` is an Android class that plain JVM tests cannot use without a framework shim, and the table is small enough that boxing does not matter. The labels for 3, 1, 2, 13, 7 and 9 move into it unchanged.

The order of checks matters, so I keep it explicit. Type 100 is handled before the table lookup. Type 12 with empty content gives "[小纸条]" after the lookup. Everything else falls back to `KNOWN_CODE_LIST`: content is kept when the type is known and "[未知]" is shown otherwise. None of the table keys is 100 or 12, so moving the six labels into a map cannot reorder anything relative to those two special cases.

The revoke flag currently acts after the fact. The code computes a preview, sets up the row, and then, if `revoke` is true, ignores the preview and writes either "[您撤回了一条消息]" or `showDesc`. `showDesc` is never reassigned and always holds "[对方撤回了一条消息]". I fold this into the new preview builder as its first check, so the flag visibly wins instead of silently overwriting. `showDesc` disappears in favour of a named constant for the other-party text. The self-revoke text gets its own constant as well, because both strings currently appear twice.

One behaviour shifts slightly as a side effect. Today `item.getSessionId().split("_")[0]` runs for every common row, even when `revoke` is false and the result is never used. In the new builder the split happens only inside the revoke branch. A common row with a null session id that is not revoked would previously throw on `split` and now binds normally. Rows whose session id is present behave identically, and revoked rows still split exactly as before. The comment about the part before the first underscore moves with the split.

The type-100 branch keeps its own rule. `getLocation() == 1` selects the other-party text and anything else selects the own-revoke text. This differs from the revoke-flag rule, which asks `DbHelper.isCurrentUser` about the session's user. I am not unifying the two. Both rules are probably fed by different server fields, and changing either would alter what users see without anything in this adapter showing which one is right. The builder's doc comment states both rules side by side so the difference is at least visible.

The builder is a package-private static method taking the model. A test in the same package can call it without a view holder. It still uses `TextUtils.isEmpty` and `DbHelper.isCurrentUser`, so such a test probably needs Robolectric or an instrumented run, or a stubbed `DbHelper`. That is still far easier than asserting on bound `TextView`s.

Two example inputs under the present lines and the new lines. First, a common row with `revoke` false, `msgType` 3, content "hi" and session id "123_456". Today the chain sets `msgContent` to "[语音]". `userId` becomes "123" and is unused, and `tv_last` shows "[语音]". Under the new lines the revoke check is skipped, the table yields "[语音]", and `tv_last` shows "[语音]". Second, the same row with `revoke` true, `msgType` 1, and "123" as the current user. Today `msgContent` becomes "[图片]" and is then overridden, so `tv_last` shows "[您撤回了一条消息]". Under the new lines the first check splits the id to "123", `isCurrentUser` is true, and the same text is returned. With a different current user, both versions show "[对方撤回了一条消息]".

For the recycling case, take a holder that is first bound to a non-common item and then to a common one. Today the title ends up with `topToTop = iv_head` and `bottomToBottom = UNSET`. Under the new lines, the first bind stores the inflated `topToTop` in the tag before pinning. The second bind restores that stored value and unsets the bottom. The title therefore sits exactly where it does on a holder that has only ever shown common rows.

The order of operations in the full path changes slightly. Previously the title text, visibilities and time were set in one chain. The gender view and the constraint reset came before it, and `tv_last` was written last. Now the gender value, title, time and preview text are set first, and row mode is applied after them, followed by the level icon. All of these touch distinct views or distinct properties. Setting text on an invisible view before making it visible has no visible effect within a single bind, so the final state of each view is the same as before.

The placeholder path still sets the title to the raw `getNickName()` without the "(空)" fallback, because the existing code does that. The full path still uses the fallback, now through a named constant. The title typeface, checkbox state and avatar loading at the top of `bindContent` stay as they are.

A test should pin down several things. One is each table label. Another is type 12 with empty and with non-empty content, where the non-empty case depends on whether 12 is in `KNOWN_CODE_LIST`. Others are type 100 with location 1 and location 0, an unknown type, and the revoke flag overriding a labelled type for both current-user answers. A layout-level test should bind placeholder then common on one holder and check that `topToTop` is back to its inflated value and `bottomToBottom` is `UNSET`. The header comment gets one sentence noting that both title anchors are now restored.

@@ -2,8 +2,9 @@
  * Binds conversation rows for a multi-select delete list. Each row gets a checkbox from the item's
  * selection flag and a round avatar. It then gets either a name-only layout or a full one with a
  * gender and age badge, level icon, time and a one-line preview. bindContent picks the layout from
- * isCommonType. Because rows are recycled, each path undoes the title-constraint and visibility
- * changes the other path makes.
+ * isCommonType. Because rows are recycled, both paths go through one row-mode helper that sets
+ * every optional view's visibility and both title anchors, restoring the title's inflated top
+ * anchor when a full row follows a placeholder on the same view.
  */
 package com.pelvotec.cn.activity.main.page.msgsub.adapter;
 
@@ -25,9 +26,31 @@
 import com.pelvotec.cn.db.DbHelper;
 import com.pelvotec.cn.net.msg.view.AwjGenderView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteMsgAdapter extends BaseQuickAdapter<SessionItemModel, BaseViewHolder> {
+
+    private static final String TEXT_PEER_REVOKED = "[对方撤回了一条消息]";
+    private static final String TEXT_SELF_REVOKED = "[您撤回了一条消息]";
+    private static final String TEXT_NOTE = "[小纸条]";
+    private static final String TEXT_UNKNOWN = "[未知]";
+    private static final String TEXT_EMPTY_NICKNAME = "(空)";
+    private static final int TYPE_REVOKE = 100;
+    private static final int TYPE_NOTE = 12;
+
+    /** Fixed bracketed labels for message types whose content is never shown as text. */
+    private static final Map<Integer, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put(3, "[语音]");
+        TYPE_LABELS.put(1, "[图片]");
+        TYPE_LABELS.put(2, "[视频]");
+        TYPE_LABELS.put(13, "[礼物]");
+        TYPE_LABELS.put(7, "[活动分享]");
+        TYPE_LABELS.put(9, "[红包]");
+    }
 
     public DeleteMsgAdapter(@Nullable List<SessionItemModel> data) {
         super(R.layout.adapter_delete_msg_fragment_item, data);
@@ -39,20 +62,63 @@
     }
 
     /**
-     * Hides the preview, level, time and gender views, then pins the title's top and bottom to the
-     * avatar so the title centres beside it.
+     * Shows or hides the preview, level, time and gender views together. In placeholder mode the
+     * title's top and bottom are pinned to the avatar so it centres beside it; in full mode the
+     * title's inflated top anchor is restored and its bottom anchor cleared. The inflated top
+     * anchor is captured in a tag the first time a title passes through here.
      */
-    private void bindPlaceholder(BaseViewHolder helper, SessionItemModel item,
-                                 TextView tvTitle, String display) {
-        helper.setText(R.id.tv_title, display)
-                .setVisible(R.id.tv_last, false)
-                .setVisible(R.id.iv_level, false)
-                .setVisible(com.bobmiyu.kjnet.R.id.tv_time, false)
-                .setVisible(R.id.gender_view, false);
+    private void applyRowMode(BaseViewHolder helper, TextView tvTitle, boolean full) {
+        helper.setVisible(R.id.tv_last, full)
+                .setVisible(R.id.iv_level, full)
+                .setVisible(com.bobmiyu.kjnet.R.id.tv_time, full)
+                .setVisible(R.id.gender_view, full);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
-        layoutParams.bottomToBottom = R.id.iv_head;
-        layoutParams.topToTop = R.id.iv_head;
+        Object inflatedTop = tvTitle.getTag(R.id.tv_title);
+        if (!(inflatedTop instanceof Integer)) {
+            inflatedTop = layoutParams.topToTop;
+            tvTitle.setTag(R.id.tv_title, inflatedTop);
+        }
+        if (full) {
+            layoutParams.topToTop = (Integer) inflatedTop;
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            layoutParams.bottomToBottom = R.id.iv_head;
+            layoutParams.topToTop = R.id.iv_head;
+        }
         tvTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the one-line preview for a common-type row. The revoke flag wins over the message
+     * type: the own-revoke text is used when the session's user is the current user, and the
+     * other-party text otherwise. For type 100, location 1 selects the other-party text and any
+     * other location the own-revoke text. Types with a fixed label use it. Type 12 is labelled
+     * only when its content is empty; with text it falls through to the last rule, which keeps
+     * the content if the type is in KNOWN_CODE_LIST and shows the unknown label otherwise.
+     */
+    static String buildPreview(SessionItemModel item) {
+        if (item.isRevoke()) {
+            // Takes the part of the session id before the first underscore, e.g. "123_456" gives
+            // "123"; an id without an underscore is used whole.
+            String userId = item.getSessionId().split("_")[0];
+            return DbHelper.isCurrentUser(userId) ? TEXT_SELF_REVOKED : TEXT_PEER_REVOKED;
+        }
+        int msgType = item.getMsgType();
+        if (msgType == TYPE_REVOKE) {
+            return item.getLocation() == 1 ? TEXT_PEER_REVOKED : TEXT_SELF_REVOKED;
+        }
+        String label = TYPE_LABELS.get(msgType);
+        if (label != null) {
+            return label;
+        }
+        String content = item.getContent();
+        if (msgType == TYPE_NOTE && TextUtils.isEmpty(content)) {
+            return TEXT_NOTE;
+        }
+        if (!WsConstants.ResponseCode.KNOWN_CODE_LIST.contains(msgType)) {
+            return TEXT_UNKNOWN;
+        }
+        return content;
     }
 
     public void bindContent(BaseViewHolder helper, SessionItemModel item) {
@@ -63,69 +129,18 @@
         ImageLoadKt.circle(helper.getView(R.id.iv_head), item.getAvator());
         //只显示头像和用户名
         if (!item.isCommonType()) {
-            bindPlaceholder(helper, item, tvTitle, item.getNickName());
+            helper.setText(R.id.tv_title, item.getNickName());
+            applyRowMode(helper, tvTitle, false);
             return;
         }
 
-        String msgContent = item.getContent();
-        long timeStamp = item.getTimeStamp();
-        boolean revoke = item.isRevoke();
-        // Takes the part of the session id before the first underscore, e.g. "123_456" gives
-        // "123"; an id without an underscore is used whole.
-        String userId = item.getSessionId().split("_")[0];
-        // For type 100, location 1 selects the other-party revoke text and any other location
-        // selects the own-revoke text.
-        int localId = item.getLocation() == 1 ? 1 : 0;
-        int msgType = item.getMsgType();
-
-        String showDesc = "[对方撤回了一条消息]";
-        // Non-text types become bracketed labels. Type 12 is labelled only when its content is
-        // empty. With text it falls to the last branch, which keeps the content if the type is in
-        // KNOWN_CODE_LIST and shows the unknown label otherwise.
-        if (msgType == 100) {
-            msgContent = localId != 0 ? "[对方撤回了一条消息]" : "[您撤回了一条消息]";
-        } else if (msgType == 3) {
-            msgContent = "[语音]";
-        } else if (msgType == 1) {
-            msgContent = "[图片]";
-        } else if (msgType == 2) {
-            msgContent = "[视频]";
-        } else if (msgType == 13) {
-            msgContent = "[礼物]";
-        } else if (msgType == 7) {
-            msgContent = "[活动分享]";
-        } else if (msgType == 9) {
-            msgContent = "[红包]";
-        } else if (msgType == 12 && TextUtils.isEmpty(item.getContent())) {
-            msgContent = "[小纸条]";
-        } else {
-            if (!WsConstants.ResponseCode.KNOWN_CODE_LIST.contains(msgType)) {
-                msgContent = "[未知]";
-            }
-        }
         AwjGenderView awjGenderView = helper.getView(R.id.gender_view);
         awjGenderView.setCheckValue(item.getSex(), item.getAge());
-        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
-        // Clears the bottom anchor that a placeholder bind may have left on this recycled title
-        // view.
-        titleParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-        tvTitle.setLayoutParams(titleParams);
 
-        helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getNickName()) ? "(空)" : item.getNickName())
-                .setVisible(R.id.iv_level, true)
-                .setVisible(R.id.tv_last, true)
-                .setVisible(R.id.gender_view, true)
-                .setVisible(com.bobmiyu.kjnet.R.id.tv_time, true)
-                .setText(com.bobmiyu.kjnet.R.id.tv_time, TimeUtil.formatSmartTime(timeStamp, false));
+        helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getNickName()) ? TEXT_EMPTY_NICKNAME : item.getNickName())
+                .setText(com.bobmiyu.kjnet.R.id.tv_time, TimeUtil.formatSmartTime(item.getTimeStamp(), false))
+                .setText(R.id.tv_last, buildPreview(item));
+        applyRowMode(helper, tvTitle, true);
         ImageLoadKt.loadDefault(helper.getView(R.id.iv_level), item.getGradeIcon());
-
-        // The revoke flag overrides any preview computed above. The own-revoke text is shown when
-        // the session's user is the current user; otherwise the other-party text held in showDesc
-        // is shown.
-        if (revoke) {
-            helper.setText(R.id.tv_last, DbHelper.isCurrentUser(userId) ? "[您撤回了一条消息]" : showDesc);
-        } else {
-            helper.setText(R.id.tv_last, msgContent);
-        }
     }
 }
